Turning a command code back into its constant, or into a set of constants, is harder to read than it should be. It carries spare array variables, index bookkeeping and a sort that changes nothing. Simplify both conversions while keeping every result the same, including which constant wins when two share a code.

Both toEnum and toEnumSet do one simple thing: visit the constants in declaration order and test their codes, with toEnum stopping at the first match. Around that, toEnum keeps an array, a count and an index only to fetch the next element. toEnumSet goes further: it holds the same array under two names, arr and items, and calls Arrays.sort on it first. The comment there already says that the natural order of enum constants is declaration order, and values() returns them in exactly that order, so the sort never moves anything. It only makes a reader wonder what could be out of order.

I walk AnnCommandID.values() directly with an enhanced for loop in both methods. Keeping the sort as a safeguard makes no sense, because the language fixes the order of values(). Looping over EnumSet.allOf would give the same order, but it builds a set just to iterate it. A shared lookup map for toEnum is also possible, but mUnderlyingValue holds a writable mValue, and a map would stop following changes to it, which the scan picks up today. The scan stays.

Order is the part that must not slip, since 25856 belongs to both FirstCommand and Selector. Given 25856, toEnum now compares FirstCommand first and returns it, and the new loop does the same. For the same input toEnumSet now sorts an already ordered array, matches FirstCommand, drops temp to 0 and ends with {FirstCommand}. Without the sort the first constant visited is still FirstCommand, so the set is identical and Selector is still left out.

The comment beside the sort has to change, because it explains the order through sorting. It should credit values() and sit next to the loop that depends on it. The Arrays import goes along with the sort. A test should pin 25856 to FirstCommand in toEnum and to {FirstCommand} in toEnumSet, as that is where a change of order would show.

@@ -12,7 +12,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableEnum;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -207,11 +206,7 @@
          * an IllegalArgumentException with no message.
          */
         public static AnnCommandID toEnum(AnnCommandID.Underlying underlying) {
-            AnnCommandID[] values = AnnCommandID.values();
-            int count = values.length;
-
-            for(int index = 0; index < count; ++index) {
-                AnnCommandID e = values[index];
+            for (AnnCommandID e : AnnCommandID.values()) {
                 if (e.mUnderlyingValue.mValue == underlying.mValue) {
                     return e;
                 }
@@ -222,17 +217,12 @@
 
         // Collects every member whose bits are all contained in the value.
         public static EnumSet<AnnCommandID> toEnumSet(AnnCommandID.Underlying underlying) {
-            AnnCommandID[] arr = AnnCommandID.values();
-            // The natural order of enum constants is declaration order, so the scan below tests
-            // FirstCommand first.
-            Arrays.sort(arr);
             EnumSet<AnnCommandID> set = EnumSet.noneOf(AnnCommandID.class);
             int temp = underlying.mValue;
-            AnnCommandID[] items = arr;
-            int count = arr.length;
-
-            for(int index = 0; index < count; ++index) {
-                AnnCommandID e = items[index];
+
+            // values() returns the constants in declaration order, so this scan tests
+            // FirstCommand first.
+            for (AnnCommandID e : AnnCommandID.values()) {
                 // For 25856, FirstCommand matches and drops temp to 0. No later nonzero code ANDs
                 // with 0 to itself, so the result is {FirstCommand}, and Selector is left out even
                 // though its code is equal.
